The dwell counter and event cooldowns move by exactly one per update, so a late or skipped tick makes dwell windows and cooldowns run longer than configured. Callers should be able to pass the positive number of seconds elapsed; existing calls must behave as before.

The fence treats every update as one second. While inside is true, dwelledSeconds goes up by one, and an event whose cooldownCurrent is at least 0 and below cooldownPeriod has it raised by one. The field is named in seconds, yet it really counts calls. If the service that drives the ticks is held back for a while, the missed seconds are lost, and a caller has no way to report them short of calling update repeatedly.

I give update an elapsedSeconds parameter defaulting to 1, with the rule that one call with n ends in the same state as n one-second calls. I know of a caller that runs fence.update() over its fences with no argument, and that call keeps compiling with the same result. @JvmOverloads also keeps the no-argument method for any Java code. Measuring the clock inside the fence is the alternative, but it would change what existing callers get and probably need extra saved state, so the caller supplies the figure.

The dwell side only needs a larger addition, because the window check is already a >= comparison. The cooldown needs more care: simply adding the step could push cooldownCurrent beyond cooldownPeriod and leave activation to a later call. I therefore compare the step with what is left. With a step of 1, elapsedSeconds <= cooldownPeriod - cooldownCurrent is the same test as cooldownCurrent < cooldownPeriod. Zero or negative steps have no sensible meaning here and could run the counter backwards, so they raise an IllegalArgumentException. The inside flag applies to the whole step, so a caller that sees a crossing midway has to choose the step accordingly.

Take a fence that is inside with dwelledSeconds 0, dwellWindow 3, cooldownPeriod 2 and cooldownCurrent 0, updated once after three seconds. Today dwelledSeconds becomes 1, the window is not reached, and cooldownCurrent is 1. With update(3), dwelledSeconds is 3, the event is marked dwelled, and since 3 exceeds the 2 left it becomes active in that call. With update(2), cooldownCurrent lands on 2 and the event waits for the next update, just as after two single ticks. Tests should pin both cases, the equivalence with repeated single updates, the unchanged default and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
- * Tracks one geofence and the events attached to it: whether the device is inside, how many update
- * ticks it has stayed, and whether a dwell window has been reached. State comes in through
+ * Tracks one geofence and the events attached to it: whether the device is inside, how many
+ * seconds it has stayed, and whether a dwell window has been reached. State comes in through
  * fromJSONObject, which parses the location as WKT text, and goes out through toJSONObject, which
- * writes the geometry's WKT back. Callers set inside and then call update once per tick. update
+ * writes the geometry's WKT back. Callers set inside and then call update once per tick, passing
+ * the seconds since the previous tick when that is not one. update
  * advances the fence's dwell counter first and then each event's dwell flag and cooldown, after
  * which hasActiveDwellEvents reports whether a dwell event may fire.
  */
@@ -105,12 +106,16 @@
         return false
     }
 
-    // Advances the per-second dwell counter and the cooldown of each event
-    fun update() {
+    // Advances the dwell counter and the cooldown of each event by elapsedSeconds, with the same
+    // result as that many one-second updates
+    @JvmOverloads
+    fun update(elapsedSeconds: Int = 1) {
+        require(elapsedSeconds > 0) { "elapsedSeconds must be positive" }
+
         // Leaving resets the counter and the fence-level dwelled flag, and this reset only runs
         // while dwelledSeconds is still non-zero.
         if (inside) {
-            dwelledSeconds++
+            dwelledSeconds += elapsedSeconds
         } else {
             if (dwelledSeconds != 0) {
                 dwelledSeconds = 0
@@ -122,7 +127,7 @@
             if (event.type.equals("dwell")) {
                 if (inside) {
                     if (!event.isDwelled) {
-                        // Example: with dwellWindow 3, the third update inside brings
+                        // Example: with dwellWindow 3, the third one-second update inside brings
                         // dwelledSeconds to 3 and marks both the event and the fence as dwelled.
                         // isDwelled then stays true until the fence is left.
                         if (dwelledSeconds >= event.dwellWindow) {
@@ -138,8 +143,9 @@
             // Example: with cooldownPeriod 2, cooldownCurrent 0 counts to 1 and then 2, and the
             // next update activates the event, which sets cooldownCurrent to -1. Later updates
             // fall to the else branch, where setting true again changes nothing.
-            if (event.cooldownCurrent >= 0 && event.cooldownCurrent < event.cooldownPeriod) {
-                event.cooldownCurrent++
+            // A single update of 3 seconds activates that event in one call.
+            if (event.cooldownCurrent >= 0 && elapsedSeconds <= event.cooldownPeriod - event.cooldownCurrent) {
+                event.cooldownCurrent += elapsedSeconds
             } else {
                 event.isActive = true
             }
